The enable-canvas-tool dialog remembers only one close handler. When two parts of a page show it on the same component before the user closes it, the second handler displaces the first, and the first part never learns that the user is done. Let callers identify themselves when they show the dialog, so that every identified caller is told once, at the next close. If the same caller asks again, its own handler is replaced and nobody else's. A caller that loses interest should be able to withdraw without closing the dialog. Callers that do not identify themselves must see no change.

The component has a single onClose field. show() assigns its argument to that field and then queues the eval response that opens the dialog, and close() invokes whatever the field holds if it is not null. The methodCall_close event handler does nothing except call close(), so the field is the only link between whoever asked for the dialog and the moment the user dismisses it. One slot means one listener, and the comment above show() says as much: only the last caller is notified.

Suppose a toolbar calls show(a) and an attachment panel calls show(b) on the same component before the user reacts. Under the present lines onClose goes from null to a and then to b. The close event invokes b, and a is dropped without any signal to the toolbar. If the toolbar is waiting to refresh itself, it waits forever.

The obvious remedy is to turn the field into a list and let every show() append to it. I don't want that, because the component cannot tell two callers from one caller asking twice. If a user presses the same button twice, the page probably builds a new closure each time, and a list would run both where today only the newer one runs. That would change what existing callers get. The component needs to know who is asking, and only the caller can supply that.

So I add a second form of show() that takes a caller name before the handler, backed by a map from name to handler. Putting a handler under a name that is already waiting replaces that entry and touches no other, which keeps today's replacement rule but narrows it to one caller. With the toolbar and the panel each using a name of its own, the map holds both a and b, and one close event runs a and then b. If the toolbar asks again with a2 before the close, the map holds a2 and b, and those two run.

The one-argument show() keeps its own field and its present behaviour, including the part that looks odd: the field is never cleared, so each further close event runs the same handler again. Someone may rely on that, and clearing it is not part of this request. For named callers the same habit would be wrong. A panel that asked once would be notified every time some other caller's dialog closes later on. Named handlers therefore leave the map when close() runs, and a caller that wants another notification shows the dialog again.

That makes the order of operations in close() matter. A handler may well find that the tool is still not enabled and show the dialog again from inside its own invocation. If I iterated over the live map, that would either disturb the iteration or, if I cleared the map afterwards, throw away the fresh registration. I copy the values into a list and clear the map before anything runs, the unnamed handler included. Whatever is registered during the run then waits for the next close. With a calling show() again under its own name, the first close runs a and b once, and the second runs only what a has registered.

The copy has two consequences. Withdrawing a name from inside a handler does not stop a handler already taken out for the current close, which seems acceptable because that close has already happened. And if one handler throws, the exception propagates as it does today, so the handlers after it don't run and are no longer registered. I prefer that to swallowing exceptions here, since close() has never hidden failures from its caller.

I use a LinkedHashMap so that the order is predictable: callers run in the order in which they began to wait, and replacing a handler does not move its place. The unnamed handler goes first, simply to have a fixed rule. Null stays harmless in both forms. A null passed with a name is stored, so it displaces that caller's earlier handler just as a null does in the one-argument form, and close() skips it.

Withdrawal is a separate method because showing with a null handler would also send the script and put a dialog in front of the user. Removing the map entry is enough, and an unknown name is simply ignored. Both forms of show() need the same script, so the response code moves into a private method that they share. The script still goes out on every call, even when other callers are already waiting. I can't safely treat a waiting handler as proof that a dialog is on screen, because a page reload probably loses the dialog while the handler remains. If the client ends up posting the close event twice, the second one finds no named handlers left.

The event name stays methodCall_close, so nothing alters in what the browser posts. The comment beside the event registration says the name must match the one emitted in show(), and it has to point at the shared method instead. The comments on the field, on show() and on close() also describe a single handler and need to be corrected. The factory creates this component either without arguments or with a parent, a template id and parameters, and neither way is affected because the map is initialised with the field.

A test should pin down that two names both get one call from one close, that a second close calls neither, and that repeating a name runs only the newer handler. It should cover a handler that shows the dialog again during close(), and a withdrawn caller that stays silent while the others are told. Finally it should hold the old contract in place: two one-argument calls notify only the last handler, and a repeated close() runs that handler again.

@@ -3,11 +3,16 @@
  * the user closes it. renderTemplate() inlines the dialog markup from
  * EnableCanvasToolDialogTemplate. show() stores the close handler and sends a script that opens
  * the client dialog. The dialog's close function posts the methodCall_close event, and the
- * registered handler routes it to close(), which runs the stored handler. show() must be called
+ * registered handler routes it to close(), which runs the stored handler. Callers that share one
+ * dialog can pass a name of their own to show(), so that each of them is notified and none
+ * displaces the handler of another. show() must be called
  * before the client closes the dialog; otherwise close() finds no handler and does nothing.
  */
 package jetbrains.youtrack.imageTool.stateful;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -23,9 +28,15 @@
 
 public class EnableCanvasToolDialog_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Stored by show() and never cleared, so every close event runs the most recent handler again.
+   * Stored by the show() without a caller name and never cleared, so every close event runs the
+   * most recent handler again.
    */
   private _FunctionTypes._void_P0_E0 onClose;
+  /**
+   * Handlers of the named callers that wait for the next close, in the order in which the callers
+   * began to wait. Emptied by close(), so each handler runs at most once.
+   */
+  private final Map<String, _FunctionTypes._void_P0_E0> callerHandlers = new LinkedHashMap<String, _FunctionTypes._void_P0_E0>();
 
   public EnableCanvasToolDialog_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateId, Map<String, Object> parameters) {
     super(null, parentTemplateComponent, templateId, parameters);
@@ -52,8 +63,8 @@
   }
 
   protected void initEventHandlers() {
-    // The event name must match the one emitted in show(), so that the client's close callback
-    // reaches close().
+    // The event name must match the one emitted in sendShowScript(), so that the client's close
+    // callback reaches close().
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_close")) {
       public void handle() {
         EnableCanvasToolDialog_HtmlTemplateComponent.this.close();
@@ -69,11 +80,36 @@
   }
 
   /**
-   * Each call replaces the earlier handler, so only the last caller is notified when the dialog
-   * closes.
+   * Each call replaces the handler of the earlier call without a caller name, so only the last of
+   * these callers is notified when the dialog closes. Named callers are not affected.
    */
   public final void show(_FunctionTypes._void_P0_E0 onClose) {
     this.onClose = onClose;
+    sendShowScript();
+  }
+
+  /**
+   * Shows the dialog on behalf of a named caller. All named callers that wait are notified by the
+   * next close, once each. A repeated call with the same name replaces only that caller's handler.
+   */
+  public final void show(String caller, _FunctionTypes._void_P0_E0 onClose) {
+    callerHandlers.put(caller, onClose);
+    sendShowScript();
+  }
+
+  /**
+   * Drops the handler of a named caller that no longer wants to be notified. The dialog stays open,
+   * and the other callers keep waiting. A name that is not waiting is ignored.
+   */
+  public final void withdraw(String caller) {
+    callerHandlers.remove(caller);
+  }
+
+  /**
+   * Sent for every show(), even if other callers wait already: a waiting handler does not prove
+   * that the dialog is still open on the client.
+   */
+  private void sendShowScript() {
     // Passing this component to ContentBuilder makes getEventPath() below resolve to this
     // instance's event.
     addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -102,11 +138,21 @@
   }
 
   /**
-   * Public, so server code can also trigger the handler directly. A null handler is ignored.
+   * Public, so server code can also trigger the handlers directly. The handler without a caller
+   * name runs first, then those of the named callers. Null handlers are ignored.
    */
   public void close() {
+    // Taken out before any handler runs: a handler that shows the dialog again registers for the
+    // next close, not for this one.
+    List<_FunctionTypes._void_P0_E0> waiting = new ArrayList<_FunctionTypes._void_P0_E0>(callerHandlers.values());
+    callerHandlers.clear();
     if (onClose != null) {
       onClose.invoke();
     }
+    for (_FunctionTypes._void_P0_E0 callerHandler : waiting) {
+      if (callerHandler != null) {
+        callerHandler.invoke();
+      }
+    }
   }
 }
